A login result can arrive with status SUCCESS but without any login data. The login screen still treats it as a completed login: it stores no auth token or user, yet it goes on to send the profile update and finish with RESULT_OK, so the caller believes somebody is signed in. Such a result should be handled like a failed login, with the same retry message, and the screen should stay open. A null login result, which currently crashes the observer, should simply leave the screen as it is. Complete results must behave as they do now.

The observer decides what to do from `response.status` alone. Once the status is `Resource.Status.SUCCESS`, the branch builds the `UserUpdateRequest`, hides the progress bar and then looks at `response.data` through a safe call. Only the code inside that `let` depends on the data. Everything after it runs whether or not there was anything to store.

The `let` holds the part that makes a login real: `UserPrefs.setAuthToken`, `UserPrefs.saveUser`, `UserPrefs.setMultipleUser` and the delayed post of `userId`. When `response.data` is null, all four are skipped silently. The branch then posts to `CommonViewModel.forceRefreshQuotes`, and according to the header comment it also sends the saved address as a profile update, finishes the activity with RESULT_OK, logs login events and refreshes subscriptions. The safe call avoids a crash, but it hides the fact that the login did not happen.

The result is a contradictory state. The caller gets RESULT_OK although no token or user has been stored by this login, so whatever it does next probably fails later, at a point where the cause is hard to see. The login event would also count a login that never took place. The user loses the screen on which a retry is possible.

There is a second gap in the input. `onChanged` takes `Any?`, so its signature admits null, but the handling treats the value as a `Resource<LoginUserResponse>`, which is a non-null type. Casting null to it throws a `NullPointerException`. `LoginActivity` registers this observer on `loginUserLiveData`, and a LiveData can deliver null if someone sets it to clear an old result. Whether anything does so today still has to be checked, but the guard costs one line and matches what the signature already promises.

For a SUCCESS without data I want the behaviour of the ERROR branch, not a third kind of outcome. That branch hides the progress bar, moves the motion layout back to `R.id.start` and uses the `something_went_wrong_retry` text. This is right for the user here too: the request is over, no login came out of it, and trying again is the sensible next step. A separate message would need a new string and would tell the user nothing more useful.

The simplest alternative is to check for null inside the SUCCESS branch and put the rest of that branch under an `else`. That adds a nesting level to a long branch and means either repeating the failure handling or moving it elsewhere. Another option is to map the status to ERROR before the `when`, but then the compiler still does not know that the data is present in the SUCCESS branch, and the misleading safe call has to stay.

I prefer to let the branch conditions say what counts as a login. I read `response.data` into the local `userLoginData` and use a `when` without a subject. The first condition requires both the SUCCESS status and a non-null `userLoginData`. Because `userLoginData` is a local `val`, the compiler smart-casts it to non-null in that branch, including inside the lambda passed to `postDelayed`. The `let` is therefore no longer needed, and the statements that store the login sit directly in the branch.

The failure condition accepts ERROR or SUCCESS. The order matters here: a SUCCESS with data has already matched the first condition, so the only SUCCESS that can reach the failure branch is one without data. That is easy to misread later, so I put a comment directly above the condition. LOADING keeps its own condition and still only makes the progress bar visible.

For a null result I return at the top of `onChanged` and do not show the failure. Null carries no status at all, so claiming that a login failed would be a guess, and a toast in response to a cleared value would confuse the user. The consequence is that a progress bar which is showing at that moment stays visible until the next real result arrives. That seems acceptable, because the statuses are what control the progress bar.

Take a result with status SUCCESS and null data as the first example. Under the present lines the progress bar becomes GONE, the `let` body is skipped, and the branch continues with the quote refresh and the finish with RESULT_OK. Under the new lines the first condition is false because `userLoginData` is null, the LOADING condition is false, and the third condition is true, so the progress bar becomes GONE, the motion layout goes to `R.id.start`, and the activity is not finished. As the second example, take SUCCESS with data: the first condition is true, and the token, the user and the multiple-user flag are stored in the same order as before, followed by the `userId` post with its 200 ms delay.

I am not judging the contents of the login data. An empty token inside an otherwise present response would still be stored as it is today, since what makes a token valid is probably a matter for the API layer. The header comment and the class comment need to mention the new rule, because both currently describe success as if the status alone decided it.

Tests should pin down four cases. SUCCESS with null data must leave the activity unfinished, send no profile update, log no login event and show the retry message. SUCCESS with data must store the token and user and finish with RESULT_OK. ERROR must give the same visible outcome as the first case, which protects the shared branch. Finally, calling `onChanged(null)` must neither throw nor touch the progress bar.

@@ -3,7 +3,8 @@
  * returns the motion layout to its start state and shows a retry toast. SUCCESS stores the auth
  * token, user and multiple-user flag, and sends the saved address as a profile update. It then
  * finishes the activity with RESULT_OK, logs login events and refreshes subscriptions on a
- * background coroutine.
+ * background coroutine. All of this needs login data: a SUCCESS without it is handled like ERROR.
+ * A null result changes nothing on the screen.
  */
 package app.locationpicker
 
@@ -28,18 +29,26 @@
 import kotlinx.coroutines.launch
 
 /**
- * Observer class to update the screen to new setup based on success/error from login API
+ * Observer class to update the screen to new setup based on success/error from login API.
+ * A success only counts as a login when the response carries the data of the signed-in user.
  */
 class LoginResultObserver(
     private val activity: LoginActivity
 ) : Observer<Any?> {
     override fun onChanged(resource: Any?) {
+        // A null value carries no status, so it is neither a login nor a failure. The screen stays
+        // as it is until a real result arrives.
+        if (resource == null) return
+
         // The handling sits in a typed lambda, so the raw value is cast once, on the last line,
         // and the branches work with Resource<LoginUserResponse>. The cast is unchecked, so only
         // the outer Resource type is verified at runtime.
         val loginResultObserver = { response: Resource<LoginUserResponse> ->
-            when (response.status) {
-                Resource.Status.SUCCESS -> {
+            val userLoginData = response.data
+            when {
+                // Without login data there is no token or user to store, so the status alone is not
+                // enough to finish the login.
+                response.status == Resource.Status.SUCCESS && userLoginData != null -> {
                     // The stored address, which may be null, supplies both geoLocation and
                     // location, so the profile update below carries the user's saved place.
                     val geocoder = UserPrefs.getAddressData()
@@ -49,18 +58,16 @@
                     )
 
                     activity.binding.progressBar.visibility = View.GONE
-                    response.data?.let { userLoginData ->
-                        UserPrefs.setAuthToken(activity, userLoginData.token)
-                        UserPrefs.saveUser(activity, userLoginData.user_data)
-                        UserPrefs.setMultipleUser(
-                            activity,
-                            userLoginData.multiple
-                        )
-                        // Runs 200 ms later on the main thread, after finish() below has been
-                        // requested. Tells profile observers the signed-in user's id once it is stored.
-                        Handler(Looper.getMainLooper())
-                            .postDelayed({ ProfileUpdateViewModel.userId.postValue(userLoginData.user_data.userId) }, 200)
-                    }
+                    UserPrefs.setAuthToken(activity, userLoginData.token)
+                    UserPrefs.saveUser(activity, userLoginData.user_data)
+                    UserPrefs.setMultipleUser(
+                        activity,
+                        userLoginData.multiple
+                    )
+                    // Runs 200 ms later on the main thread, after finish() below has been
+                    // requested. Tells profile observers the signed-in user's id once it is stored.
+                    Handler(Looper.getMainLooper())
+                        .postDelayed({ ProfileUpdateViewModel.userId.postValue(userLoginData.user_data.userId) }, 200)
                     // A fresh random number is posted each time, so the value differs from the one
                     // posted before.
                     CommonViewModel.forceRefreshQuotes.postValue(Math
@@ -99,10 +106,13 @@
                         CommonViewModel.refreshSubscriptions()
                     }
                 }
-                Resource.Status.LOADING -> {
+                response.status == Resource.Status.LOADING -> {
                     activity.binding.progressBar.visibility = View.VISIBLE
                 }
-                Resource.Status.ERROR -> {
+                // A SUCCESS that gets this far has no login data. The user is not signed in, so the
+                // screen stays open for a retry, exactly as after an ERROR.
+                response.status == Resource.Status.ERROR ||
+                    response.status == Resource.Status.SUCCESS -> {
                     activity.binding.progressBar.visibility = View.GONE
                     activity.binding.motionLayout.transitionToState(R.id.start)
                     var message = activity.getString(com.android.zero.R.string.something_went_wrong_retry)
